The clock checks can report the wrong thing. Each one may read the clock again halfway through its decision, so a clock that slips back between those reads is still announced as "Ok, time still moving forward". Every check should judge one pair of readings and keep its three messages, even though a borderline run may then print a different one of them.

A single pair also covers too short a moment to catch much. I want to watch the clock for a chosen number of milliseconds, rejecting negative spans, and get one summary line: steps back, still and forward, with the largest jump each way.

The four clock checks, checkClock1 to checkClock4, carry the same body. Each stores a reading in start, asks in the first condition whether a fresh reading is smaller, and, if it is not, takes another fresh reading to ask whether that one equals start. The final else branch catches whatever is left. So the outcome rests on two readings in one case and on three in the others, and the two conditions do not look at the same moment.

That is the cause of the wrong announcement. The else branch is meant to say that time moved on, but what it really establishes is that the second reading was not smaller than start and the third was not equal to it. Nothing there rules out a third reading that is smaller. The comment in checkClock1 says as much: with start at 500, a second read of 500 and a third of 499, it prints "Ok, time still moving forward" although time went back.

The mismatch also works the other way. With start at 500, a second read of 501 and a third of 500, the present lines print "Time stood still!", although the clock moved forward and then back. No ordering of the branches cures this while each branch reads the clock for itself. The comparison needs one later value that every branch shares.

I therefore want the decision to be a plain function of two numbers. A static clockMessage takes start and now, and returns one of the three existing texts by testing smaller, then equal, then the rest. Once both values are fixed, the last branch can only mean larger, so its message is finally true by construction. The texts stay exactly as they are, because anyone reading the output of these checks probably recognises them.

The lighter option is to add a local variable for the second reading in each of the four methods and leave the branches where they are. It would cure the fault, but it keeps four copies of a comparison that has already gone wrong in all four at once. Moving it into one place removes that risk, and it also gives a test something to call with chosen numbers, which a method that reads the system clock for itself does not allow.

Order of evaluation matters a little here. Each check keeps start as a local and passes a fresh System.currentTimeMillis() as the second argument, so the earlier reading is always taken first. A check now makes exactly two reads. For 500 followed by 500 it prints "Time stood still!", and it never takes the third read that used to turn the answer into something else.

This does shift borderline results, and I accept that. Take start at 500, a second read of 500 and a third of 501. The present lines print "Ok, time still moving forward", while the new ones stop after the second read and print "Time stood still!". That is the honest answer for the pair that was compared. Anyone calling the checks may see that message slightly more often, so it belongs in the description of the work.

Correct pairs still leave the checks rather weak as a way to observe a clock. The two reads sit next to each other, so they will mostly fall in the same millisecond, and a backward step would have to land in that tiny gap to be noticed. To see a clock being set back, one has to keep reading for a while and compare each reading with the one just before it. That is what watchClock adds: it takes a span in milliseconds and prints one line at the end.

The span must not be measured with the clock under observation. If watchClock waited for currentTimeMillis to pass a deadline, setting the system time back by an hour would make the watch run an hour longer, in precisely the situation it exists to record. I use System.nanoTime for the length of the watch and the wall clock only as the subject. The test is written as a difference from the beginning, which is the safe way to compare nanoTime values, and TimeUnit does the conversion because it saturates for very large inputs where a bare multiplication would overflow.

For the boundaries, a negative span has no meaning, so it raises an IllegalArgumentException carrying the value. Zero is allowed and still yields one step, because the loop body runs before the span is tested. That way the summary never describes an empty watch. The loop reads as fast as it can and keeps a processor busy for the whole span; sleeping between reads would lower that cost but could hide a short slip back that is made good before the next read. The method comment says so, leaving the choice of span to the caller.

The counting goes into a small nested class, ClockTally, instead of living as locals in the loop. It starts from a first reading, and each further one is compared with its predecessor, not with the first. Comparing with the first would miss a step back that happens after the clock has already advanced. It keeps counters and two maxima and never stores the readings, so a long watch uses no more memory than a short one.

For a worked case, feed it 500, then 500, 499 and 502. The steps are 0, -1 and 3, so the report reads "Steps back: 1 (largest 1 ms), still: 1, forward: 1 (largest 3 ms)". The first three of those values are the very sequence that the present check announces as moving forward. A large forward step needs some care in reading: it may mean that the clock was set ahead, but equally that the thread was paused between two reads. The comment on the class should warn of that, so the figure is not taken as proof.

Some comments become false and have to move with the code. The description of checkClock1 speaks of one or two more readings and a conditional third, and the note in its else branch explains an outcome that can no longer occur. The opening comment says there are no fields, which stops being the whole truth once the tally holds counters. The class itself still has none, and each watch creates its own tally, so the claim that no call order is required survives.

Tests should pin the pure parts with fixed numbers. For clockMessage, the pairs 500 and 499, 500 and 500, and 500 and 501 should give the three messages in turn. For the tally, the sequence above covers every branch, and two steps back of different sizes would show that the larger is kept and reported as a positive number. For watchClock, a span of zero should print a single line and a negative one should throw; its actual counts depend on the machine and should not be asserted.

@@ -1,12 +1,14 @@
 /*
  * Collects standalone helpers: greetings printed to standard output, factories for Date objects
  * stamped with the current time, methods that always fail by wrapping a checked exception,
- * three-way clock comparisons, and empty ten-step loops. There are no fields, so nothing is shared
- * between methods and no call order is required.
+ * three-way clock comparisons, a timed watch that tallies clock steps, and empty ten-step loops.
+ * The class itself has no fields. Only the tally behind the watch keeps state, and each watch makes
+ * its own, so nothing is shared between calls and no call order is required.
  */
 package app.ui.timing11;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class DateLoopDemo {
 
@@ -75,22 +77,27 @@
     }
 
     /**
-     * Stores one reading in start, then takes one or two more while testing the branches in order.
-     * Exactly one message prints, and a third read happens only if the first test fails.
+     * Stores one reading in start, takes exactly one more, and prints the one message that fits
+     * this pair.
      */
     public void checkClock1() {
         final long start = System.currentTimeMillis();
+        System.out.println(clockMessage(start, System.currentTimeMillis()));
+    }
+
+    /**
+     * Picks the message for two clock readings, start being the earlier one taken. Both values are
+     * fixed before any test, so the last branch is reached only when now is larger than start.
+     */
+    static String clockMessage(long start, long now) {
         // True only if the wall clock moved backwards between the two reads, as can happen when
         // the system time is set back.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
         } else {
-            // Reached when the third reading differs from start and the second was not smaller.
-            // With start 500, a second read of 500 and a third of 499, this line prints even
-            // though time went back.
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -108,13 +115,7 @@
 
     public void checkClock2() {
         final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockMessage(start, System.currentTimeMillis()));
     }
 
     public Date currentDate8() {
@@ -131,13 +132,7 @@
 
     public void checkClock3() {
         final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockMessage(start, System.currentTimeMillis()));
     }
 
     public void failWrapped3() {
@@ -171,13 +166,29 @@
 
     public void checkClock4() {
         final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockMessage(start, System.currentTimeMillis()));
+    }
+
+    /**
+     * Reads the wall clock again and again for about the given number of milliseconds, then prints
+     * one line that sums up the steps between successive readings. The loop never sleeps, so it
+     * keeps a processor busy for the whole span. A span of 0 still compares one pair of readings.
+     *
+     * @throws IllegalArgumentException if millis is negative
+     */
+    public void watchClock(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Negative span: " + millis);
+        }
+        // The span is measured with nanoTime, because setting the wall clock back would otherwise
+        // prolong the watch.
+        final long span = TimeUnit.MILLISECONDS.toNanos(millis);
+        final long begin = System.nanoTime();
+        final ClockTally tally = new ClockTally(System.currentTimeMillis());
+        do {
+            tally.add(System.currentTimeMillis());
+        } while (System.nanoTime() - begin < span);
+        System.out.println(tally.report());
     }
 
     public void failWrapped6() {
@@ -246,4 +257,49 @@
         for (int i = 0; i < 10; i++) {}
     }
 
+    /**
+     * Counts the steps between successive clock readings in milliseconds and remembers the largest
+     * one in each direction. The readings themselves are not kept. A large forward step may mean
+     * that the clock was set ahead, or only that the thread was paused between two reads.
+     */
+    static final class ClockTally {
+
+        private long last;
+        private long back;
+        private long still;
+        private long forward;
+        private long largestBack;
+        private long largestForward;
+
+        ClockTally(long first) {
+            last = first;
+        }
+
+        /**
+         * Compares the reading with the one before it, not with the first, so a step back is
+         * noticed even after the clock has advanced.
+         */
+        void add(long reading) {
+            final long step = reading - last;
+            if (step < 0) {
+                back++;
+                largestBack = Math.max(largestBack, -step);
+            } else if (step == 0) {
+                still++;
+            } else {
+                forward++;
+                largestForward = Math.max(largestForward, step);
+            }
+            last = reading;
+        }
+
+        /**
+         * Both largest steps are given as positive sizes, or 0 if there was no step that way.
+         */
+        String report() {
+            return "Steps back: " + back + " (largest " + largestBack + " ms), still: " + still
+                    + ", forward: " + forward + " (largest " + largestForward + " ms)";
+        }
+    }
+
 }
